The progression picker gives no sign of which template is being previewed. The chord line and the button look the same before, during and after playback. Changing the tag filter also leaves a preview running, even when its row may have just disappeared along with the button that stops it.

While a preview plays, its row should carry a visible mark in the chord line, and the mark should go once playback ends or is stopped. Toggling a tag or clearing the filter should end a running preview. Selecting a row and clicking Preview should otherwise work as they do today.

The list content has everything it needs to say which template is sounding, but it never uses it for drawing. The shared preview state holds a PlaybackHandle while something plays, and the handle carries its chords. Today the list content reads that state only inside the preview click, to decide between stopping and starting. Nothing passed to progressionItem depends on it, so a row is given the same arguments whether it is playing or silent.

The filter has a related gap. The toggle callback builds a new set from the one in selectedTags and stores it, and the clear callback stores an empty set. Neither touches the preview. If a user previews one template and then picks a tag it lacks, the row probably drops out of visibleTemplates while the sound goes on. The button that would stop it has gone with the row, leaving only another preview, a selection or closing the dialog.

I treat these as one piece of work, because both come down to keeping the running preview tied to a row the user can see. A mark alone would vanish with the filtered row and leave unexplained sound. Stopping on a filter change alone would still leave a list of rows that all look idle.

For the mark, the chord line is the natural place. The second argument of progressionItem is the text taken from names for the template's key, and the item draws it as a secondary label. Putting a note sign in front of that text needs no new parameter on progressionItem and no change to how the item is laid out. I use U+266A, written as an escape, because it is a plain text symbol, in the same spirit as characters such as a filled or empty dot used as indicators.

The obvious alternative is to have the button say something other than "Preview" while its row plays. That needs a new string resource with its translations, and progressionItem would have to learn about playback, since the button's content is static. That spreads a small feature over several files. The chord line gives the same information from the place that already holds the state.

Which row counts as playing has to agree with what the click does. The present click compares playing.chords with the row's own transposed chords and starts playback only when there is no handle or the two differ. I put that comparison in one function and use it both for the mark and for the click. A marked row is then exactly a row whose button will stop the sound, and the two cannot drift apart later.

The comparison is by chords, not by template, so two templates that transpose to equal chords would both be marked. I accept that. Today a click on either of them stops the sound without restarting it, so marking both describes what the buttons really do. Comparing by template would need the handle to remember which template started it, and it would change the outcome of a click on the twin row.

To get there I gather a row's behaviour into a small class that holds its chords and offers the chord line, the selection and the preview toggle. The two inline lambdas become references to its methods. Their order is kept: selecting stops any preview and then inserts at targetIndex, and toggling looks at the handle before calling stopPreview, since the answer could be lost afterwards. The filter gets a similar small class, so that toggle and clear share one path that stops the preview and then stores the set.

Take a row whose text is "C G Am F" while its own chords play. At present progressionItem receives "C G Am F" and nothing changes on screen. With the new code it receives "♪ C G Am F", and the other rows keep their plain text. When names has no entry the text falls back to an empty string; in that case the line is just "♪", without a trailing space. With no handle in the state, every row gets its text untouched.

Now take a filter holding one tag and a click on a second. Today selectedTags goes from one tag to two and the preview keeps its handle. In the new code stopPreview runs first and the set then becomes the same two tags. Clicking the second tag again gives the one-tag set, as now. The set is still read at click time, so two quick clicks still build on each other and do not both start from the set captured during composition.

I considered stopping only when the playing row really is hidden. That would mean repeating the dialog's matching rule inside the click, or noticing during composition that no row matches and stopping the player there, which is a side effect in the wrong place. Ending the preview on every filter change is a simple rule a user can learn. The cost is that a preview whose row stays in the list is cut short too, including on clear, which probably only brings rows back.

The mark must also disappear by itself. I read the preview state during composition, once before the loop, in the same manner as selectedTags is read at the top of the content. I expect both to be the same kind of observable state, so that storing a handle or null brings the list round again. The preview effect is documented as clearing the state once the chords have played, so the natural end should remove the mark without extra work. That chain deserves a check on a device.

The public surface other files rely on is steady. The list content's constructor keeps its parameters and order, so the dialog's construction of it still compiles, and progressionFilterBar and progressionItem are called with the same argument types. The file's opening comment and the comments on the effect and the list need to mention the mark and the filter rule, because they describe this flow.

Tests should pin the row's logic first: plain text with no handle, plain text when the handle has other chords, marked text when the chords are equal, and the bare mark for empty text. For clicks, a second toggle on the playing row must stop without calling play, while a toggle on a row with different chords must stop and then store the new handle. For the filter, both toggle and clear must leave no preview running and must store the right set, including when nothing was playing to begin with.

@@ -3,8 +3,9 @@
  * filter and one row per visible template, with each row's chords transposed to the song's key.
  * Selecting a row stops any preview and inserts the chords through the view model. Preview toggles
  * playback via the shared preview state, which PreviewEffect clears after the handle's duration
- * and DisposeEffect stops when the dialog leaves. The restart lambdas recompose their composable
- * with bit 0 of changed set.
+ * and DisposeEffect stops when the dialog leaves. The row whose preview plays carries a mark in
+ * its chord line, and a change of the tag filter ends the preview. The restart lambdas recompose
+ * their composable with bit 0 of changed set.
  */
 package unnamed
 
@@ -104,6 +105,28 @@
     }
 }
 
+/** The tag filter's clicks: each ends a running preview, then stores the new set of tags. */
+class FilterChange(
+    private val viewModel: ProgressionScreenModel,
+    private val preview: MutableValue,
+    private val selectedTags: MutableValue
+) {
+    fun toggle(tag: ProgressionTag) {
+        // The set is read at click time rather than captured, so quick successive clicks build on
+        // each other.
+        val current = selectedTags.getValue() as Set<*>
+        store(if (current.contains(tag)) current - tag else current + tag)
+    }
+
+    fun clear() = store(emptySet<Any>())
+
+    private fun store(tags: Set<*>) {
+        // The new filter may hide the playing row, and with it the button that stops the preview.
+        MiscUtils.stopPreview(viewModel, preview)
+        selectedTags.setValue(tags)
+    }
+}
+
 /** The dialog's dispose effect: a preview still playing when the dialog leaves is stopped. */
 class DisposeEffect(private val kind: Byte, private val viewModel: ProgressionScreenModel, private val latestPreview: MutableFlag) :
     (Any?) -> DisposableEffectResult {
@@ -118,7 +141,7 @@
     }
 }
 
-/** The preview effect: when a preview plays, it is cleared once its chords have played. */
+/** The preview effect: a playing preview, and so its row's mark, is cleared once its chords have played. */
 class PreviewEffect(
     private val viewModel: ProgressionScreenModel,
     private val preview: MutableValue,
@@ -165,7 +188,48 @@
     }
 }
 
-/** The dialog's content: the tag filter, then one row a visible template. */
+/** One row of the picker: a template's chords in the song's key and what the row's buttons do. */
+class TemplateRow(
+    template: ProgressionTemplate,
+    key: MusicalKey,
+    private val viewModel: ProgressionScreenModel,
+    private val preview: MutableValue,
+    private val targetIndex: Int
+) {
+    private val chords = ProgressionTransposer.chordsFor(template, key)
+
+    /** Compares chords, not templates: rows with equal chords are marked and stopped together. */
+    private fun isPreviewing(playing: PlaybackHandle?): Boolean = playing != null && playing.chords == chords
+
+    /** The row's chord text, led by the mark while playing is this row's preview. */
+    fun chordLine(text: String, playing: PlaybackHandle?): String = when {
+        !isPreviewing(playing) -> text
+        text.isEmpty() -> PLAYING_MARK
+        else -> "$PLAYING_MARK $text"
+    }
+
+    /** Stops any preview, then inserts the transposed chords at targetIndex. */
+    fun select() {
+        MiscUtils.stopPreview(viewModel, preview)
+        viewModel.insertProgression(chords, targetIndex)
+    }
+
+    /** Stops any preview, then starts this row's chords unless they were the ones playing. */
+    fun togglePreview() {
+        // Looked up before the stop, which may clear the handle.
+        val wasPreviewing = isPreviewing(preview.getValue() as PlaybackHandle?)
+        MiscUtils.stopPreview(viewModel, preview)
+        if (!wasPreviewing) {
+            preview.setValue(viewModel.player.play(chords))
+        }
+    }
+
+    private companion object {
+        const val PLAYING_MARK = "\u266A"
+    }
+}
+
+/** The dialog's content: the tag filter, then one row a visible template, the playing one marked. */
 class ProgressionListContent(
     private val visibleTemplates: List<*>,
     private val names: Map<*, *>,
@@ -182,14 +246,10 @@
             return
         }
         val tags = selectedTags.getValue() as Set<*>
-        // The toggle reads the set at click time rather than the captured tags, so quick
-        // successive clicks build on each other.
-        MiscUtils.progressionFilterBar(
-            tags,
-            { tag -> (selectedTags.getValue() as Set<*>).let { current -> selectedTags.setValue(if (current.contains(tag)) current - tag else current + tag) } },
-            { selectedTags.setValue(emptySet<Any>()) },
-            composer, 0
-        )
+        val filter = FilterChange(viewModel, preview, selectedTags)
+        MiscUtils.progressionFilterBar(tags, filter::toggle, filter::clear, composer, 0)
+        // Read during composition, so the mark follows the preview as it starts and ends.
+        val playing = preview.getValue() as PlaybackHandle?
         // The index is the row's position in the filtered list, compared with selectedIndex.
         for ((index, item) in visibleTemplates.withIndex()) {
             val template = item as ProgressionTemplate
@@ -198,24 +258,10 @@
             composer.startReplaceGroup(template.info.key.hashCode())
             val song = viewModel.songState.value as Project?
             val key = song?.key ?: MusicalKey.DEFAULT
-            val chords = ProgressionTransposer.chordsFor(template, key)
+            val row = TemplateRow(template, key, viewModel, preview, targetIndex)
+            val chordText = names[template.info.key] as String? ?: ""
             MiscUtils.progressionItem(
-                template, names[template.info.key] as String? ?: "", index == selectedIndex,
-                {
-                    // Selecting stops any preview, then inserts the transposed chords at
-                    // targetIndex.
-                    MiscUtils.stopPreview(viewModel, preview)
-                    viewModel.insertProgression(chords, targetIndex)
-                },
-                {
-                    val playing = preview.getValue() as PlaybackHandle?
-                    MiscUtils.stopPreview(viewModel, preview)
-                    // When the same chords are already playing, the click only stops them.
-                    // Otherwise it starts the new chords and stores the handle.
-                    if (playing == null || playing.chords != chords) {
-                        preview.setValue(viewModel.player.play(chords))
-                    }
-                },
+                template, row.chordLine(chordText, playing), index == selectedIndex, row::select, row::togglePreview,
                 composer, 0
             )
             composer.end(false)
